The phone field on the sign-in screen only handles a bare national number properly. A number pasted or autofilled as +7 912 345-67-89 is stored exactly as it came, spaces and prefix included. A Belarusian +375 number leaves Russia selected. Separators count towards the length, so 912 345-67 passes as valid, and so does a number with too many digits.

Complete Russian and Belarusian numbers should be accepted in their usual spellings, kept as plain national digits, and matched to their country when they start with +. Wrong digit counts for these two countries should be rejected. The format error should disappear once the number becomes valid.

The OnPhoneChanged branch treats the incoming text as if it were already a clean national number. It stores action.phone in currentPhone untouched and derives isPhoneValid from phone.length alone, with a threshold of 9 for Беларусь and 10 for every other country. The comment there speaks of digits, but the code counts characters. Spaces, brackets, hyphens and a leading plus therefore all help a number reach the threshold.

Two inputs show the effect while Russia is selected. "912 345-67" has 10 characters but only 8 digits, and today it sets isPhoneValid to true. "+7 912 345-67-89" has 16 characters, so it is valid too, and requestCode then puts that whole string into AuthData next to a country whose code is already +7. Whatever consumes AuthData probably joins the two, so the prefix would appear twice.

The second gap is the country. Pasting "+375 29 123-45-67" on a fresh screen leaves currentCountryCode on Россия, although the number itself says where it belongs. The user has to notice this, open the menu and pick Беларусь. Even then OnCountrySelected only recomputes the length check, so the prefix stays in currentPhone.

I want one place that turns raw input into a stored phone plus its validity. The length rule is currently written twice, once in OnPhoneChanged and once in OnCountrySelected, and adding prefix handling to both copies would let them drift apart. A private extension on PhoneInputState, withNumber, can clean the input, drop the prefix and set currentPhone, isPhoneValid, showClearButton and currentCountryCode together. Both branches then call it inside setState, so the result is always computed from the state that is being updated.

The rules themselves go into a small private PhoneFormat class with one entry each for Россия and Беларусь. CountryCode is built with listOf("+7"), so reading the dialling code from there is tempting. It says nothing about trunk prefixes or national length, though, and those are what decide whether a number is complete. The present code already tells the countries apart by name, so keying the formats by name adds no new assumption. The initial state can share the same constant for Россия.

A prefix is removed only from a complete number, meaning a known prefix followed by exactly the national length. Removing it as soon as it appears would make the field go blank under the user's fingers after typing "+7". With the complete-number rule, "+791234567" stays as typed and is invalid. Once all ten national digits are there, "+79123456789" becomes "9123456789". Russian numbers also accept 7 without the plus and the trunk 8, and Belarusian ones accept 375 and 80.

The trunk prefixes need one extra check. With Russia selected, "80 29 123-45-67" cleans to 11 digits starting with 8, which looks like a Russian number in full form. Removing the 8 would leave "0291234567", and the Belarusian prefix could no longer be recognised afterwards. nationalPart therefore refuses a national part that starts with 0. The text stays "80291234567" and is invalid for Russia, and choosing Беларусь turns it into "291234567", which is valid.

Switching the country automatically should happen only on strong evidence, so countryFor considers it only for input with a leading plus. It first asks whether the current country's format already fits, and only then looks at the others. The code +7 is shared with Kazakhstan, whose national numbers start with 6 or 7, so those must not pull the selection over to Russia. If Kazakhstan is selected and has no format, "+77011234567" keeps that country and stays valid with its 11 digits.

For "+375 29 123-45-67" the outcome changes as follows. Under the present lines the country stays Россия, currentPhone is the 17-character string and isPhoneValid is true. Under the new lines the cleaned text is "+375291234567", the Russian format does not match and the Belarusian one does. If the loaded list contains Беларусь, the state ends with that country, the phone "291234567" and isPhoneValid true.

That condition exposes a timing case. OnScreenStart loads the codes asynchronously, and on the first start countryCodes is empty, so an early autofill finds nothing to switch to. The cleaned number then waits with its plus and is invalid for Russia. When loadCountryCodes returns, the same update that stores the list should read the phone once more. For a phone already stored as national digits this second reading gives the same result, and an empty phone stays empty and invalid, so it is also safe when the user comes back from the code screen.

An explicit choice in the menu has to win over detection. OnCountrySelected therefore passes the picked country straight to withNumber and never consults countryFor. Switching from Russia to Беларусь with a 9-digit phone still makes it valid, as it does today. A 10-digit phone no longer passes there, because both known formats require the exact length. Countries without a format keep a minimum of 10, now counted in digits, since I have no basis for stricter rules.

The error text needs care because validity can now improve without a phone edit, for example when the list arrives. withNumber clears errorText when the number is valid and otherwise keeps it, while OnPhoneChanged still clears it on every edit. As a result, picking a country that makes the phone valid also removes the format error, which the present branch leaves standing. The comment in OnNextClicked says that only a phone edit or clear removes the error, so it has to be corrected.

One ambiguity remains, and I accept it. A 10-digit text starting with 8 is valid for Russia even if the user is halfway through an 8-prefixed number, because area codes starting with 8 exist. The present check accepts it too, and the eleventh digit resolves it. requestCode keeps its signature, which matters because it is also called from outside this class, and its logic needs no change because it reads the phone from state.

Tests should pin the stored phone, the country and isPhoneValid together. The useful inputs for Russia are the +7, 7 and 8 spellings, "912 345-67" as invalid, and an 11-digit number starting with 9 as invalid. For Belarus they are the +375 paste both before and after the codes load, and the 80 spelling followed by a manual country pick. I would add "+77011234567" with a country that has no format, and a check that the format error disappears when a country pick makes the phone valid. It still has to be checked that the text field displays currentPhone, since it would otherwise keep showing the raw text.

@@ -4,7 +4,8 @@
  * viewModelScope that copies the current PhoneInputState through setState. requestCode and the VK
  * branch instead send one-shot effects for the host to open the code screen or the VK flow. The
  * state starts with Russia as the country, an empty phone, no country list and every flag off
- * until OnScreenStart loads the codes.
+ * until OnScreenStart loads the codes. Phone input may be a pasted international number:
+ * countryFor picks its country and withNumber stores the digits without the dialling prefix.
  */
 package auth
 
@@ -39,7 +40,7 @@
         currentPhone = "",
         isPhoneValid = false,
         currentCountryCode = CountryCode(
-            "Россия", listOf("+7"), emptyList(),
+            RUSSIA, listOf("+7"), emptyList(),
             "https://cdn.example/api/v1/public/resource/image/flags/ru.png"
         ),
         dropDownMenuExpanded = false,
@@ -47,6 +48,44 @@
         policiesChecked = false
     )
 ) {
+
+    /**
+     * How one country writes its phone numbers. A full number is dialCode, with or without the
+     * plus, or trunkPrefix, followed by exactly nationalLength digits.
+     */
+    private class PhoneFormat(
+        val countryName: String,
+        val dialCode: String,
+        val trunkPrefix: String,
+        val nationalLength: Int,
+        // First national digits that belong to another country with the same dialCode.
+        val foreignFirstDigits: String = ""
+    ) {
+        /** Returns the national digits of a full number, or null if number is not a full one. */
+        fun nationalPart(number: String): String? {
+            val prefixes = listOf(dialCode, dialCode.removePrefix("+"), trunkPrefix)
+            val prefix = prefixes.firstOrNull {
+                number.startsWith(it) && number.length == it.length + nationalLength
+            } ?: return null
+            // National numbers do not start with 0. In 80 29... the prefix is the Belarusian 80
+            // and not the Russian 8, so the number stays as typed until the country is changed.
+            return number.removePrefix(prefix).takeUnless { it.startsWith("0") }
+        }
+    }
+
+    private companion object {
+        const val RUSSIA = "Россия"
+        const val BELARUS = "Беларусь"
+
+        // Countries without a format below accept any number with at least this many digits.
+        const val MIN_PHONE_DIGITS = 10
+
+        val phoneFormats = listOf(
+            // +7 6.. and +7 7.. are numbers of Kazakhstan.
+            PhoneFormat(RUSSIA, "+7", "8", 10, foreignFirstDigits = "67"),
+            PhoneFormat(BELARUS, "+375", "80", 9)
+        )
+    }
 
     fun onAction(action: PhoneAuthAction) {
         when (action) {
@@ -66,29 +105,21 @@
                 viewModelScope.launch {
                     val availableCodes = preferences.loadCountryCodes()
                     setState {
-                        copy(countryCodes = availableCodes)
+                        // A number pasted before the list arrived could not switch the country
+                        // yet, so it is read once more against the loaded countries.
+                        val loaded = copy(countryCodes = availableCodes)
+                        loaded.withNumber(loaded.countryFor(currentPhone), currentPhone)
                     }
                 }
             }
 
             is OnPhoneChanged -> {
                 val phone = action.phone
-                // Belarusian numbers are one digit shorter
-                val isValid = state.value.let {
-                    if (it.currentCountryCode.name == "Беларусь") {
-                        phone.length >= 9
-                    } else {
-                        phone.length >= 10
-                    }
-                }
-                viewModelScope.launch {
-                    setState {
-                        copy(
-                            currentPhone = phone,
-                            isPhoneValid = isValid,
-                            errorText = null,
-                            showClearButton = phone.isNotEmpty()
-                        )
+                viewModelScope.launch {
+                    setState {
+                        // countryFor reads the country and the list of this same state, so a
+                        // pasted +375 number changes the phone and the country in one step.
+                        withNumber(countryFor(phone), phone).copy(errorText = null)
                     }
                 }
             }
@@ -96,19 +127,11 @@
             is OnCountrySelected -> {
                 val countryCode = action.countryCode
                 viewModelScope.launch {
-                    // Validity is recomputed against the stored phone inside the same copy.
-                    // Switching from Russia to Беларусь with a 9 character phone therefore makes
-                    // it valid, and the menu closes in the same step.
-                    setState {
-                        copy(
-                            currentCountryCode = countryCode,
-                            isPhoneValid = if (countryCode.name == "Беларусь") {
-                                currentPhone.length >= 9
-                            } else {
-                                currentPhone.length >= 10
-                            },
-                            dropDownMenuExpanded = false
-                        )
+                    // The stored phone is read again by the rules of the picked country inside
+                    // the same update. Switching from Russia to Беларусь with a 9 digit phone
+                    // therefore makes it valid, and the menu closes in the same step.
+                    setState {
+                        withNumber(countryCode, currentPhone).copy(dropDownMenuExpanded = false)
                     }
                 }
 
@@ -116,7 +139,8 @@
 
             OnNextClicked -> {
                 // Next requests a code only when the stored flag says the phone is valid;
-                // otherwise it sets the format error, which the next phone edit or clear removes.
+                // otherwise it sets the format error. The next phone edit or clear removes it, and
+                // so does a picked country or a loaded list that makes the stored phone valid.
                 if (state.value.isPhoneValid) {
                     viewModelScope.launch {
                         val countryCode = state.value.currentCountryCode
@@ -204,12 +228,60 @@
         }
     }
 
+    /**
+     * The country to read input with. A full international number that does not fit the current
+     * country selects its own one if countryCodes has it; other input keeps the current country.
+     */
+    private fun PhoneInputState.countryFor(input: String): CountryCode {
+        val number = cleanNumber(input)
+        val currentFormat = phoneFormats.find { it.countryName == currentCountryCode.name }
+        if (!number.startsWith("+") || currentFormat?.nationalPart(number) != null) {
+            return currentCountryCode
+        }
+        val format = phoneFormats.find {
+            val national = it.nationalPart(number)
+            national != null && national.first() !in it.foreignFirstDigits
+        }
+        return countryCodes.find { it.name == format?.countryName } ?: currentCountryCode
+    }
+
+    /**
+     * Stores input as the phone of country. A full number loses its dialling prefix, other input
+     * keeps its digits and leading plus, and isPhoneValid follows the stored phone.
+     */
+    private fun PhoneInputState.withNumber(country: CountryCode, input: String): PhoneInputState {
+        val number = cleanNumber(input)
+        val format = phoneFormats.find { it.countryName == country.name }
+        val phone = format?.nationalPart(number) ?: number
+        val isValid = if (format != null) {
+            // A plus that is still there means an incomplete number or one of another country.
+            !phone.startsWith("+") && phone.length == format.nationalLength
+        } else {
+            phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return copy(
+            currentCountryCode = country,
+            currentPhone = phone,
+            isPhoneValid = isValid,
+            errorText = if (isValid) null else errorText,
+            showClearButton = phone.isNotEmpty()
+        )
+    }
+
+    // Keeps the digits, and a plus if one stands before the first digit, as in "(+375) 29".
+    private fun cleanNumber(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val hasPlus = input.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasPlus) "+$digits" else digits
+    }
+
     suspend fun requestCode(countryCode: CountryCode) {
         // Loading is set and the error cleared before the effect is sent; the code screen asks
         // for the code, and OnScreenStart resets loading when this screen shows again.
         setState { copy(loading = true, errorText = null) }
         // The phone is read after the loading update, and together with the country passed in it
-        // forms the AuthData for the code request screen.
+        // forms the AuthData for the code request screen. A full Russian or Belarusian number is
+        // already stored without its prefix, so AuthData does not repeat the country's code.
         val phone = state.value.currentPhone
         effects.send(
             OpenScreen(RequestCodeEffect(AuthData(phone, countryCode)))
